Pressing back during the battery optimization run opens a "quit?" confirmation dialog, but the run keeps going behind it. Every stage keeps ticking while the user decides. The run can finish, show its result and move on to the next step while the question is still on screen. Answering "stay" then returns to a screen that has moved on without them.

The run should hold still while the dialog is open. The status line should say that it is paused. Closing the dialog without quitting should pick up exactly where the run stopped, including a result step that was still waiting to run.

The optimization screen is a chain of five handlers: closing, completing, finalizing, progress and an optional scan. Each one re-sends itself with a short delay until its counter reaches its limit. It then marks its step done and calls `sendEmptyMessage(0)` on the next handler. At the end, `showResult` posts a `NextStep` runnable on `scanHandler` with a 500 ms delay and shows the done button. `onBackPressed` does not call super. It builds an AlertDialog with two listeners and shows it, and that is all it does. Nothing in it touches the handlers, so the chain keeps running while the dialog is up.

Take closingProgress at 40 when back is pressed. Under the present lines the closing handler goes on ticking every 20 ms. After 60 more ticks, about 1.2 s, it hits 100 and starts completing. That takes about 3.8 s, finalizing about 0.95 s, and the progress bar about 1.5 s. Then `showResult` posts `NextStep` 500 ms later. So roughly eight seconds after pressing back, with no answer given, the run completes underneath the dialog. It changes the status text to the success message and runs the result step. The question "do you want to quit?" becomes meaningless. With the new lines the counter stays at 40 until the dialog goes away. The next tick then takes it to 41 and the stage goes on from there.

To pause cleanly I have to know which handler currently drives the run. Today that knowledge lives only implicitly in which queue holds a pending message. I therefore add a public `activeHandler` field and one helper, `startStage(Handler)`. The helper records the handler and sends it the first message. The start in `onCreate` and each of the four stage completions (closing to completing, completing to finalizing, finalizing to progress, progress to scan) go through this helper instead of calling `sendEmptyMessage(0)` directly. Only one stage is ever live at a time, because each completion first removes its own pending tick. So a single reference is enough, and pausing only has to clear that one handler's queue.

The result step needs its own care, because the runnable is posted on `scanHandler` whether or not the scan stage ran. `showResult` therefore goes through a `postResultStep(long)` helper. It sets `activeHandler` to `scanHandler` and raises a `resultPending` flag. It posts an anonymous Runnable which clears both and then runs `new NextStep(this).run()`. `NextStep` is already handed to `postDelayed`, so it is a Runnable and calling `run()` on it is the same call the handler makes today. Clearing `activeHandler` once the step has run matters. Without it, a later pause and resume would send a message to `scanHandler` and re-enter `ScanHandler.handleMessage`. With the extra present and `scanProgress` at 50, that message would call `showResult` a second time. Without the extra, it would start a scan that never belonged in the run.

`pauseRun` sets `paused`, removes the active handler's callbacks and messages, and saves the current status text. It then shows "Optimization paused". Inline literals for status text are already used in this class. `resumeRun` undoes this. It clears `paused` and puts the saved text back. Then it either re-posts the result step with the full delay when `resultPending` is set, or sends one message to the active handler. That single message restarts the normal tick pattern: the handler checks its counter, schedules the next tick and increments. A stage therefore resumes with one slightly early tick and otherwise keeps its timing. Both methods return early when called in the wrong state, so a second pause does not overwrite the saved text with the paused text.

I considered an alternative the code seems to suggest: a `paused` check at the top of every `handleMessage` that simply returns. It looks smaller, but it is worse. The message that arrives while paused would be consumed and not re-sent, so the stage would die. Resuming would then need to know which handler to poke anyway. Any pending result runnable would still fire, since it is not a message the handlers inspect. Removing the pending work and sending it again later handles messages and the posted runnable alike. Every handler and the dialog run on the main thread, so nothing can tick between the removal and the dialog appearing.

Wiring the dialog: `onBackPressed` calls `pauseRun()` just before `dialog.show()`. It registers an `OnDismissListener` that calls `resumeRun()`. The dismiss listener covers every way the dialog closes without quitting. It covers the back key on the dialog, a tap outside it, and probably the back-arrow listener, which most likely dismisses it. The two click listeners stay as they are.

The quit path needs thought. The cancel-click listener removes the closing, completing, finalize and progress handlers' messages and calls `finish()`. Whether it dismisses the dialog first still has to be checked. If it dismisses before finishing, `resumeRun` runs while the activity is not yet finishing and sends one message. That message is then cleared by the listener's own removals or by `onStop`, which removes all five handlers' messages and finishes. If the dismissal happens after `finish()`, `resumeRun` sees `isFinishing()` and does nothing after restoring state.

`onStop` also sets `activeHandler` to null and clears `resultPending` before `finish()`. A dismissal that arrives late, when the window goes away, then has nothing to resume. This keeps its existing contract: leaving the screen still ends the run.

The done button is unaffected. It still becomes visible the moment `showResult` runs, and the success text and fade on `doneImage` are already set by then. If the dialog opens during the 500 ms wait, the pending step is dropped. When the dialog closes, the step is posted again with the full `RESULT_DELAY_MS`. A new constant replaces the bare 500 so the first post and the re-post cannot drift apart. The status text restored in that case is the success message, since that is what was showing when the pause began.

Names other code relies on stay untouched. `closingHandler`, `completingHandler`, `finalizeHandler`, `progressHandler` and `scanHandler` remain public `Handler` fields that the cancel listener can clear. The counters stay public ints with the same start values. `NextStep` is still constructed with this activity. The one new import is `DialogInterface`, for the dismiss listener.

Comments need mending in several places. The class header should mention that the back dialog holds the run. The `showResult` comment should say what happens to the posted step when the dialog opens inside the 500 ms. The back-handling comment should say that the run pauses and resumes on dismissal. The "Starts the chain" comment in `onCreate` should reflect that the start now records the active stage.

A test should pin down several things. Calling `onBackPressed` in the middle of the closing stage must leave `closingProgress` unchanged after advancing the main looper well past the stage's duration. It must also leave the status text reading "Optimization paused". Dismissing the dialog and advancing the looper should then let the counter reach 100 and the completing stage begin, with the old status text restored. A second case should press back right after `showResult` and advance beyond 500 ms, checking that the result step has not run. After dismissal and another 500 ms it should have run exactly once. A third case should cover a pause and resume after the step has run, where nothing further happens and `scanProgress` does not move.

@@ -4,12 +4,15 @@
  * thread, each driven by its own Handler that re-sends itself until a counter reaches its limit,
  * marks its step done and starts the next. The order is closing, completing, finalizing, progress
  * bar, then either an extra scan (when the "JCtoBSopt" extra is present) or showResult directly.
- * Back shows a confirmation dialog, and onStop clears every handler and finishes.
+ * Back shows a confirmation dialog and holds the run while it is open: the active stage's pending
+ * tick, or the result's pending step, is dropped and sent again once the dialog closes without
+ * quitting. onStop clears every handler and finishes.
  */
 package com.evririx.spyware.detector.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
      * instead, so each of those steps takes 95 ticks.
      */
     public static final int START_VALUE = 0;
+    /**
+     * Delay between showResult and the result step; a step dropped by a pause is posted again with
+     * the full delay.
+     */
+    public static final long RESULT_DELAY_MS = 500;
     public BatteryOptimizationBindingBase binding;
     public Animation fadeAnimation;
 
@@ -47,17 +55,80 @@
      * The done button appears at once; the runnable posted on scanHandler follows 500 ms later.
      */
     public void showResult() {
-        // If the screen is left within those 500 ms, onStop removes the posted NextStep before it
-        // runs.
-        scanHandler.postDelayed(new NextStep(this), 500);
+        // If the screen is left within those 500 ms, onStop removes the posted step before it
+        // runs; if the back dialog opens in that time, the step is dropped and posted again with
+        // the full delay once the dialog closes.
+        postResultStep(RESULT_DELAY_MS);
         binding.txtDone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given stage handler the one driving the run and sends it its first message.
+     */
+    public void startStage(Handler handler) {
+        this.activeHandler = handler;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Posts the result step on scanHandler. Once it runs there is no active stage left, so a later
+     * pause and resume does nothing.
+     */
+    public void postResultStep(long delay) {
+        this.activeHandler = this.scanHandler;
+        this.resultPending = true;
+        this.scanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BatteryOptimizationActivity.this.resultPending = false;
+                BatteryOptimizationActivity.this.activeHandler = null;
+                new NextStep(BatteryOptimizationActivity.this).run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Holds the run: the active stage's pending tick, or the pending result step, is dropped and
+     * the status line says the run is paused.
+     */
+    public void pauseRun() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.activeHandler != null) {
+            this.activeHandler.removeCallbacksAndMessages(null);
+        }
+        this.statusBeforePause = this.binding.txtStatus.getText();
+        this.binding.txtStatus.setText("Optimization paused");
+    }
+
+    /**
+     * Continues a paused run from the counter it stopped at, or posts the result step again. Does
+     * nothing more than restore the status once the activity is finishing.
+     */
+    public void resumeRun() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.binding.txtStatus.setText(this.statusBeforePause);
+        if (isFinishing() || this.activeHandler == null) {
+            return;
+        }
+        if (this.resultPending) {
+            postResultStep(RESULT_DELAY_MS);
+        } else {
+            this.activeHandler.sendEmptyMessage(0);
+        }
     }
 
 
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly; what happens next is up
-        // to the two listeners, which receive this activity and the dialog.
+        // to the two listeners, which receive this activity and the dialog. The run is paused while
+        // the dialog is open and resumes whenever it is dismissed without the screen finishing.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_process_cancel, null);
         builder.setView(view);
@@ -69,6 +140,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         textView.setOnClickListener(new BatteryCancelClickListener(this, dialog));
         imageView.setOnClickListener(new BatteryDialogCancelListener(this, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                BatteryOptimizationActivity.this.resumeRun();
+            }
+        });
+        pauseRun();
         dialog.show();
     }
 
@@ -105,8 +183,8 @@
         this.finalizeHandler = new FinalizeHandler();
         this.progressHandler = new ProgressHandler();
         this.scanHandler = new ScanHandler();
-        // Starts the chain with the closing stage.
-        this.closingHandler.sendEmptyMessage(0);
+        // Starts the chain with the closing stage and records it as the active one.
+        startStage(this.closingHandler);
     }
 
     /**
@@ -121,6 +199,9 @@
         this.finalizeHandler.removeCallbacksAndMessages(null);
         this.progressHandler.removeCallbacksAndMessages(null);
         this.scanHandler.removeCallbacksAndMessages(null);
+        // Nothing is left to resume if the dialog is dismissed while the screen goes away.
+        this.activeHandler = null;
+        this.resultPending = false;
         finish();
     }
 
@@ -129,6 +210,23 @@
     public Handler finalizeHandler = new Handler();
     public Handler completingHandler = new Handler();
     public Handler closingHandler = new Handler();
+    /**
+     * The stage handler whose messages drive the run right now, or null once the result step has
+     * run. Pausing drops this handler's pending work and resuming sends it a message again.
+     */
+    public Handler activeHandler;
+    /**
+     * True between showResult and the moment its posted step runs.
+     */
+    public boolean resultPending;
+    /**
+     * True while the back confirmation dialog holds the run.
+     */
+    public boolean paused;
+    /**
+     * The status text shown before pausing, put back on resume.
+     */
+    public CharSequence statusBeforePause;
     /**
      * Each stage's counter is touched only by its own handler and never reset, so each stage runs
      * once per activity instance.
@@ -156,7 +254,7 @@
                 BatteryOptimizationActivity.this.binding.completingText.setAlpha(0.3f);
                 BatteryOptimizationActivity.this.binding.completingCheck.setVisibility(View.VISIBLE);
                 BatteryOptimizationActivity.this.binding.txtStatus.setText(BatteryOptimizationActivity.this.getString(R.string.txt_completing_battery_optimization));
-                BatteryOptimizationActivity.this.finalizeHandler.sendEmptyMessage(0);
+                BatteryOptimizationActivity.this.startStage(BatteryOptimizationActivity.this.finalizeHandler);
             }
         }
     }
@@ -175,7 +273,7 @@
                 BatteryOptimizationActivity.this.binding.closingText.setAlpha(0.3f);
                 BatteryOptimizationActivity.this.binding.closingCheck.setVisibility(View.VISIBLE);
                 BatteryOptimizationActivity.this.binding.txtStatus.setText(BatteryOptimizationActivity.this.getString(R.string.txt_closing_battery));
-                BatteryOptimizationActivity.this.completingHandler.sendEmptyMessage(0);
+                BatteryOptimizationActivity.this.startStage(BatteryOptimizationActivity.this.completingHandler);
             }
         }
     }
@@ -198,7 +296,7 @@
                 // appears so the bar driven by the next stage can be seen.
                 BatteryOptimizationActivity.this.binding.progressLayout.setVisibility(View.VISIBLE);
                 BatteryOptimizationActivity.this.binding.finalizingCheck.setVisibility(View.VISIBLE);
-                BatteryOptimizationActivity.this.progressHandler.sendEmptyMessage(0);
+                BatteryOptimizationActivity.this.startStage(BatteryOptimizationActivity.this.progressHandler);
             }
         }
     }
@@ -221,7 +319,7 @@
                 // The extra only needs to be non-null; with it, the scan stage adds about 50 × 40
                 // ms = 2 s before showResult, otherwise the result shows at once.
                 if (BatteryOptimizationActivity.this.getIntent().getStringExtra("JCtoBSopt") != null) {
-                    BatteryOptimizationActivity.this.scanHandler.sendEmptyMessage(0);
+                    BatteryOptimizationActivity.this.startStage(BatteryOptimizationActivity.this.scanHandler);
                 } else {
                     BatteryOptimizationActivity.this.showResult();
                 }
